The playback item factory is harder to read than its behaviour warrants. The constructor branches on a kind whose branches do identical work, the video conversion takes its orientation through an integer flag with an error branch that can never run, and the still image lookup repeats its null handling in nested branches around a comparison whose result is ignored. Please simplify this so each rule is stated once and the next person can change it safely. Results, lookup order, null handling and the constructor's signature must all stay exactly as they are for existing callers.

The constructor is the clearest sign of the trouble. It switches on `kind`, and `case 1` and `default` contain the same two statements: the null check on `screenSize` and the assignment to the field. Whatever number arrives, the same thing happens. A reader has to compare the two branches word by word to find that out, and anyone who later edits one branch and forgets the other creates a difference nobody asked for.

I collapse that to the two statements without the switch. The `kind` parameter itself has to stay: `ServiceProvider` builds this factory once with 0 and once with 1, so dropping the argument would break it. An unused parameter is a little awkward, so the comment on the constructor now says plainly that the kind has no effect. A null screen size still goes through the same `checkNotNullParameter` call with the same name.

In the video conversion the orientation goes through an integer. `i` becomes 1 when `size.width < height` and 0 otherwise, and a second conditional then turns 1 into `VERTICAL_VIDEO` and 0 into `VIDEO`. Between those sits a check that throws `IllegalEventException` when `i` is neither. Since `i` is only ever assigned 1 or 0 immediately above, that throw is unreachable. It suggests a failure mode that does not exist.

A single conditional expression on `size.width < size.height` says the same thing. For a 1080x1920 video the present lines set `height` to 1920, find 1080 below it, set `i` to 1 and pick `VERTICAL_VIDEO`; the new expression compares 1080 with 1920 and picks `VERTICAL_VIDEO` directly. For 1000x1000 the comparison is false, `i` is 0, the inner check passes and the result is `VIDEO`; the new expression also gives `VIDEO`. The comparison has to remain strict, because equal sides count as an ordinary video.

The still image lookup is the densest part. One condition tests for a missing image, assigns `imagePair` from a resolve call, tests it, assigns `imageUrl` from it and tests that too. Inside the branch, the code asks again whether `image` is null, resolves at `ALTERNATE`, checks that pair, and sets `imageUrl` to null in two separate else branches. The rule underneath is short: try the video's own size, then the alternate size, and give null if neither has a URL. The shape hides it.

There is also a call to `Intrinsics.areEqual(size, media.Size.SOURCE)` whose result goes nowhere. It reads as though the source size were meant to be special, yet nothing branches on it. I drop it. An equality check probably has no side effects, and `size` has already been dereferenced for its width and height by then, so a null size would have failed earlier in either version.

The real repetition here is asking an image source for a size and turning the answer into a URL or null, done once for the own size and once for the alternate. I give that step a private method, `resolveUrl`, and put the order of attempts in a second one, `resolveStillUrl`. The second returns null at once for a missing image, so the null question is asked a single time. I considered only flattening the conditions in place, but the pair and URL checks would still have appeared twice in the middle of a method that is mostly about assembling state.

Take an image whose own-size lookup returns a pair with a null URL and whose alternate lookup returns a pair with the URL `still.jpg`. Today the third part of the condition is true, the branch runs, the image is not null, the second pair is not null and `imageUrl` becomes `still.jpg`. With the new methods, `resolveUrl` gives null for the first size, so `resolveStillUrl` asks for `ALTERNATE` and returns `still.jpg`. If the second pair is null as well, both versions end with null. An empty string from the first lookup is accepted by both, because only null is tested; I deliberately do not tighten that here.

The number and order of resolve calls matter too, since a source might do real work in them. Today the alternate size is requested only when the first lookup has produced nothing, and never when the image is missing. The conditional expression in `resolveStillUrl` evaluates its second call only when `url` is null, so that laziness survives. Both calls still receive the stored `screenSize`, as they do now through the local `point`.

The rest of the video method carries smaller leftovers of the same sort. `defaultValue` reads `time.Durations.initFlag` and the surrounding lines never use it; the next statement calls `time.Durations.toUnits` anyway, so the class is initialised at practically the same moment. The width and height are copied into locals just to build one `geometry.Size`, and `element.duration` is read a second time into `durationValue` although `duration` already feeds the label. Using `duration` for both makes it obvious that the label and the raw value describe the same length. A duration of 125 seconds still yields `02:05`, since the formatting expression is untouched.

In the image state, the caption goes into the last two arguments through an assignment buried in the argument list, `b = element.caption, b`. It works only because arguments are evaluated left to right. Passing `element.caption` twice says directly what the comment above it already explains. I do not route the image lookup in that method through `resolveUrl`: when it tries a second size is a separate rule that would have to be checked first, and treating a null URL like a null pair could change which image comes back.

No public method changes its name, parameters or return type, and both new methods are private, so the view model and the settings class that hold a factory need nothing. The comments move with the code they describe: the one on the order of still lookups now sits on `resolveStillUrl`, and the two on orientation stay beside the comparison. The wording about a missing image changes slightly, because that case now returns null directly instead of falling through.

Tests should pin the behaviour down rather than the structure. For stills I want four cases: own size has a URL and `ALTERNATE` is never requested; own size gives a null pair; own size gives a pair with a null URL; and no image at all, which yields a null URL. For orientation, 1080x1920, 1920x1080 and 1000x1000 cover both outcomes and the boundary. Constructing with kinds 0 and 1 should store the same screen size, a null one should be rejected under both, and an image with a caption should carry it in both caption arguments.

@@ -17,20 +17,12 @@
     public final media.Point screenSize;
 
     /**
-     * Both kind values run the same null check and assignment, so a null screen size always
-     * throws.
+     * The kind has no effect on the factory and is accepted only for existing callers; a null
+     * screen size always throws.
      */
     public PlaybackItemFactory(media.Point screenSize, int kind) {
-        switch (kind) {
-            case 1:
-                internal.Intrinsics.checkNotNullParameter(screenSize, "screenSize");
-                this.screenSize = screenSize;
-                break;
-            default:
-                internal.Intrinsics.checkNotNullParameter(screenSize, "screenSize");
-                this.screenSize = screenSize;
-                break;
-        }
+        internal.Intrinsics.checkNotNullParameter(screenSize, "screenSize");
+        this.screenSize = screenSize;
     }
 
     /**
@@ -64,12 +56,32 @@
         if (pair != null) {
             String url = pair.url;
             if (url != null) {
-                String b;
                 // The caption fills the last two arguments of the image state.
-                return new ui.state.ImageUiState(url, element.copyright, b = element.caption, b);
+                return new ui.state.ImageUiState(url, element.copyright, element.caption, element.caption);
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the URL for one size against the stored screen size; null when there is no pair or
+     * the pair has no URL.
+     */
+    private String resolveUrl(media.ImageSource imageSource, media.Size size) {
+        media.Pair2 pair = imageSource.resolve(size, screenSize);
+        return pair != null ? pair.url : null;
+    }
+
+    /**
+     * The still is first resolved at the video's own size; a null pair or a null URL there falls
+     * through to the alternate size. A missing image gives null.
+     */
+    private String resolveStillUrl(media.ImageSource image, media.Size videoSize) {
+        if (image == null) {
+            return null;
+        }
+        String url = resolveUrl(image, videoSize);
+        return url != null ? url : resolveUrl(image, media.Size.ALTERNATE);
     }
 
     public ui.state.VideoUiState toVideoUiState(app.article.elements.VideoElement element) {
@@ -78,60 +90,23 @@
         Uri uri = Uri.parse(video.url);
         String text = String.valueOf(video.id);
         media.Size size = video.size;
-        int height = size.height;
-        int i;
         // Narrower than tall counts as a vertical video
-        if (size.width < height) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        playback.VideoKind videoKind;
         // A 1080x1920 video gives VERTICAL_VIDEO, and equal sides such as 1000x1000 count as
         // VIDEO.
-        if (i == 1) {
-            videoKind = playback.VideoKind.VERTICAL_VIDEO;
-        } else {
-            if (i != 0) {
-                throw new errors.IllegalEventException();
-            }
-            videoKind = playback.VideoKind.VIDEO;
-        }
+        playback.VideoKind videoKind = size.width < size.height
+                ? playback.VideoKind.VERTICAL_VIDEO
+                : playback.VideoKind.VIDEO;
         long duration = element.duration;
         playback.VideoInfo videoInfo = new playback.VideoInfo(text, duration, videoKind);
         sources.VideoSource videoSource = new sources.VideoSource(uri, videoInfo);
-        media.ImageSource image = element.image;
-        media.Point point = screenSize;
-        media.Pair2 imagePair;
-        String imageUrl;
-        // The still is first resolved at the video's own size; a missing image, a null pair or a
-        // null URL each fall through to the alternate size.
-        if (image == null || (imagePair = image.resolve(size, point)) == null || (imageUrl = imagePair.url) == null) {
-            internal.Intrinsics.areEqual(size, media.Size.SOURCE);
-            // No still for the video's own size: try the alternate size
-            if (image != null) {
-                media.Pair2 fallbackPair = image.resolve(media.Size.ALTERNATE, point);
-                if (fallbackPair != null) {
-                    imageUrl = fallbackPair.url;
-                } else {
-                    imageUrl = null;
-                }
-            } else {
-                imageUrl = null;
-            }
-        }
+        String imageUrl = resolveStillUrl(element.image, size);
         // Minutes and leftover seconds are each padded to two digits.
         NumberFormat format = new DecimalFormat("00");
-        int defaultValue = time.Durations.initFlag;
         // A duration of 125 seconds gives 2 minutes and 125 % 60 = 5 seconds, so "02:05"; minutes
         // don't wrap at 60, and three-digit minutes print in full.
         String timeText = format.format(time.Durations.toUnits(duration, time.TimeUnit2.MINUTES)) + ":" + format.format(time.Durations.toUnits(duration, time.TimeUnit2.SECONDS) % 60);
-        int videoHeight = size.height;
-        int videoWidth = size.width;
-        geometry.Size videoSize = new geometry.Size(videoWidth, videoHeight);
-        String title = element.title;
-        long durationValue = element.duration;
+        geometry.Size videoSize = new geometry.Size(size.width, size.height);
         // The raw duration is kept alongside the formatted label.
-        return new ui.state.VideoUiState(id, videoSource, imageUrl, title, timeText, videoSize, durationValue);
+        return new ui.state.VideoUiState(id, videoSource, imageUrl, element.title, timeText, videoSize, duration);
     }
 }
